The amount picker tests check the contract extras in only one spot: the 1700 yuan reached by a single drag on an account with ample credit. Nothing checks that the contract carries the clamped amount when a drag runs past the credit left or below the 100 yuan minimum. Nothing checks that dragging back restores both the figures and the extras. After the drag below the minimum, only the amount is checked, not the interest, fee and arrival. The wanted outcome is coverage of these cases, so that a screen showing one amount cannot send the contract another.

The test class drives the loan screen through a small set of helpers. `open` waits until the fee label shows "0.2%". `drag` sends a down, move and up gesture to `weightRuler`. `figures` joins the amount, interest, fee and arrival texts into one line. The first test, `amountFiguresCardAndContract`, is the only place that looks at what the next step sends on. It taps `loannext`, takes the started intent and checks the class name. It then checks `reqMoney` as 170000 and `handleFee` as 1190 + 2380, for the 1700 yuan reached by `drag(100)`.

The second test, `amountStaysWithinTheCreditLeft`, exercises the clamping. With 3000 yuan of credit and 2000 used, a `drag(5000)` stops at "1000元 7.0元 14.0元 979.0元". A `drag(-9000)` returns to the 100 yuan minimum. That test never taps the next step, so the contract side of the clamp is unchecked. If the screen clamped only the displayed text and still passed the raw ruler value to the contract, both tests would still pass. After `drag(-9000)` the test also reads only `loanamount`. A screen that updated the amount but left the interest and fee from the 1000 yuan position would slip through.

The wanted property is that the contract extras always agree with the figures on screen. That matters most at the edges: the amount above the credit left, below the minimum, and after a drag the other way. I want each of these to end in a tap on the next step with the fen values worked out from the figures.

The contract check is five lines: tap, fetch, class name and two extras. I don't want to copy it into three or four places, so I gather it into one private helper, `assertContract(int reqMoney, int handleFee)`. It taps `loannext`, fetches the next started activity from the application shadow and asserts the `ContractActivity` class name. It then compares both int extras, with 0 as the default, exactly as the existing lines do. The first test then calls `assertContract(170000, 1190 + 2380)` and keeps its comment about fen and about handleFee being interest plus management fee. Nothing is loosened: the helper makes the same three assertions the inline code made. The `Intent` import stays in use inside the helper.

I considered a helper that returns the intent so callers could inspect it further. Every caller only wants the two extras, though, and a void assertion reads more plainly at each call site.

For the capped case, at 1000 yuan the screen shows 7.0 of interest and 14.0 of fee. In fen that is 700 and 1400, and the amount is 100000. So after `drag(5000)` I add `assertContract(100000, 700 + 1400)`. The comment says the contract carries the capped amount, not what the drag asked for. A 5000 px drag at the first test's rate of 200 yuan per 100 px would ask for far more than 1000, so a leak of the raw value would show up as a different `reqMoney`.

For the minimum, I replace the single `loanamount` check after `drag(-9000)` with the full `figures()` line, "100元 0.7元 1.4元 97.9元". This is the same line the test already expects when the screen opens at 100 yuan, so it is grounded. I follow it with `assertContract(10000, 70 + 140)`. This sharpens the old check rather than dropping it, because the amount is still part of the compared string.

The remaining gap is the return trip. I add a test, `draggingBackRestoresTheFiguresAndTheContract`, for the first account, which opens at 1500 yuan. It drags 100 px forward and confirms "1700元 11.9元 23.8元 1664.3元" as before. It then drags 100 px back and expects the opening line "1500元 10.5元 21.0元 1468.5元". That rests on the ruler moving the same distance either way for the same pixels. The ruler is probably linear, since 100 px gave exactly 200 yuan from 1500. This test pins that assumption down. At 1500 yuan the contract should carry 150000 and 1050 + 2100. A further `drag(100)` followed by another tap should carry 170000 and 1190 + 2380 again. That catches a screen that fixes the contract values on the first tap or otherwise reuses stale ones.

Two edge points deserve care. First, tapping the next step starts the contract activity, but under Robolectric the loan activity stays live. Later drags still reach `weightRuler`, and `getNextStartedActivity` pops one intent per call, so successive `assertContract` calls each see their own intent. Second, the tap on `magfeeBtn` in the first test happens before the contract tap. Since the next-started queue pops in order, that check comes first and the helper sees only the contract intent, as today.

Worked through: under the present lines, `amountStaysWithinTheCreditLeft` ends after checking that `loanamount` reads "100元". A screen whose interest text still said 7.0元 there, or whose contract said 100000 fen, would pass. Under the new lines the first would fail the `figures()` comparison and the second would fail `reqMoney` against 10000. In the new test, if the second tap reused the 1500 yuan values, `reqMoney` would be 150000 against the expected 170000.

The file's header comment says taps on the next step check the fen values the contract carries. That stays true, but I extend it to mention the credit limits and the drag back, so it describes the wider coverage.

@@ -3,7 +3,8 @@
  * for the rates from the server, then drags the ruler and reads the amount, interest, fee and
  * arrival texts. drag sends a down, move and up gesture at x 5000, so the ruler scrolls by dx.
  * Taps on the fee link and on the next step check the started activity; for the contract they also
- * check the fen values it carries.
+ * check the fen values it carries, at both ends of the credit left and after dragging back, so the
+ * contract always matches the figures on screen.
  */
 package cn.brivenix.activity;
 
@@ -56,6 +57,18 @@
                 + " " + loan.arrivalMoney.getText();
     }
 
+    /**
+     * Taps the next step and checks the contract it starts. Both values are in fen; handleFee is
+     * interest plus management fee.
+     */
+    private void assertContract(int reqMoney, int handleFee) {
+        StandIn.tap(loan.loannext);
+        Intent contract = shadowOf(app).getNextStartedActivity();
+        assertEquals(ContractActivity.class.getName(), contract.getComponent().getClassName());
+        assertEquals(reqMoney, contract.getIntExtra("reqMoney", 0));
+        assertEquals(handleFee, contract.getIntExtra("handleFee", 0));
+    }
+
     @Test
     public void amountFiguresCardAndContract() throws Exception {
         StandIn.logIn("13977500001");
@@ -76,13 +89,9 @@
 
         StandIn.tap(loan.magfeeBtn);
         assertEquals(RateInquiryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        StandIn.tap(loan.loannext);
-        Intent contract = shadowOf(app).getNextStartedActivity();
-        assertEquals(ContractActivity.class.getName(), contract.getComponent().getClassName());
         // Contract extras are in fen: 1700 yuan is 170000, and handleFee is interest plus
         // management fee.
-        assertEquals(170000, contract.getIntExtra("reqMoney", 0));
-        assertEquals(1190 + 2380, contract.getIntExtra("handleFee", 0));
+        assertContract(170000, 1190 + 2380);
     }
 
     @Test
@@ -95,8 +104,29 @@
         drag(5000);
         // Even a 5000 px drag stops at the 1000 yuan left.
         assertEquals("1000元 7.0元 14.0元 979.0元", figures());
+        // The contract carries the capped amount, not what the drag asked for: 100000 fen, with
+        // 700 + 1400 of fee.
+        assertContract(100000, 700 + 1400);
         drag(-9000);
         // Dragging back past the start holds the amount at the 100 yuan minimum.
-        assertEquals("100元", loan.loanamount.getText().toString());
+        // The interest, fee and arrival follow the amount back down, and so does the contract.
+        assertEquals("100元 0.7元 1.4元 97.9元", figures());
+        assertContract(10000, 70 + 140);
+    }
+
+    @Test
+    public void draggingBackRestoresTheFiguresAndTheContract() throws Exception {
+        StandIn.logIn("13977500001");
+        open();
+        drag(100);
+        assertEquals("1700元 11.9元 23.8元 1664.3元", figures());
+        drag(-100);
+        // Back where the screen opened: 1500 yuan and the same figures as before the drag.
+        assertEquals("1500元 10.5元 21.0元 1468.5元", figures());
+        assertContract(150000, 1050 + 2100);
+        // Another drag and tap carry the new amount, not the one sent the first time.
+        drag(100);
+        assertEquals("1700元 11.9元 23.8元 1664.3元", figures());
+        assertContract(170000, 1190 + 2380);
     }
 }
